The bitmap rounding helper in UiUtils describes the same areas several times over and includes a clearing step that has no effect, so its masking is harder to follow than it should be. Simplify it, keeping the resulting image identical for every size and radius.

The rounding code holds the target area twice, once as the integer rect and once as rectF copied from it. It then builds a third rectangle from the source's own width and height just to say that all of the source is drawn. It also calls drawARGB(0, 0, 0, 0) as though that cleared the canvas. That call blends with the default source-over mode, and a colour with zero alpha blended that way changes no pixel. The comment above it credits the call with something it does not do.

What keeps the corners clear is that createBitmap starts out transparent and SRC_IN multiplies by the alpha already there. I put that in the comment and let the call go. Clearing with a different mode would be another option, but it would only repeat work on a fresh bitmap. The code already relies on createBitmap being freshly allocated, since the present call would not clear old content either.

For the rectangles, I keep only rectF, because drawRoundRect already takes it and drawBitmap accepts a RectF as destination. A null source rect is the platform's documented way to draw the entire bitmap, so the hand-built one is unnecessary. The integer radius widens to float by itself at the call, so the local f can go too, and the Rect import is no longer needed.

Take a 200x100 source, a 100x100 target and radius 10. Today the mask covers (0, 0, 100, 100) with radius 10, and the source rect (0, 0, 200, 100) is drawn into (0, 0, 100, 100). Afterwards the mask has the same bounds and radius, and null resolves to that same 200x100 area, so the picture is squeezed horizontally just as before. A test should compare pixels for a case like this: a corner pixel such as (0, 0) stays fully transparent, and left and right halves of different colours still land in their own halves of the target. A radius of 0 is worth including, since then nothing is clipped.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.ArraySet;
 import android.view.accessibility.AccessibilityEvent;
@@ -112,24 +111,22 @@
         }
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, i, i2);
-        RectF rectF = new RectF(rect);
+        RectF rectF = new RectF(0, 0, i, i2);
         paint.setAntiAlias(true);
-        // Starts from a fully transparent canvas, so pixels outside the rounded shape stay clear
-        // after the SRC_IN pass.
-        canvas.drawARGB(0, 0, 0, 0);
-        float f = (float) i3;
+        // The new bitmap starts out fully transparent, so pixels outside the rounded shape stay
+        // clear after the SRC_IN pass.
         // Opaque white (-1) serves only as a mask: SRC_IN keeps the source colour wherever this
         // shape has alpha.
         paint.setColor(-1);
-        canvas.drawRoundRect(rectF, f, f, paint);
+        canvas.drawRoundRect(rectF, i3, i3, paint);
         // Keep only the part of the source that lies inside the rounded rect
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
-        // The whole source rect maps onto the whole target rect, so the aspect ratio is not kept.
+        // A null source rect means the whole source, which maps onto the whole target rect, so the
+        // aspect ratio is not kept.
         // For example, a 200x100 source drawn into a 100x100 target is squeezed horizontally.
         // Filtering smooths the scaling.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+        canvas.drawBitmap(bitmap, null, rectF, paint);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
